When the news screen opens without a connection, it shows only the blur overlay and a toast. The list stays empty even when news from an earlier session is already cached. Pull-to-refresh is never wired up on that path, so the user cannot retry and has to leave the screen and come back. The screen should show whatever news is cached while offline, and warn with the overlay only when there is nothing to show. A swipe should re-check the connection: update when online, stop the spinner and repeat the warning when still offline.

Today the constructor decides everything from a single call to InternetConnectivity.isConnected() made at the very start. When that returns false, the two no-network views become visible, CustomToast shows "Please check your Internet connection." and the constructor ends. Nothing else is set up: mListView stays null, no adapter is attached and the SwipeRefreshLayout gets no refresh listener. Only when the device is online does the constructor fetch the list view, drop its divider, attach the refresh listener, read NewsData.getItemList() and attach an adapter and click listener.

That is a real gap for this screen's job. NewsData.getItemList() returns the cached items, and the swipe handler fills that cache through UpdateAsyncTask with NewsData(true). So after one successful visit there are items that could be shown offline, yet the offline branch never reads them. It also leaves the user stuck. Without a listener, a pull on the SwipeRefreshLayout probably still starts the spinner but nobody answers it, so the spinner most likely keeps turning and nothing retries. The only way out is to go to another screen and back once the connection returns, which rebuilds the view through MenuFragment's new News(rootView).

I want the list setup to stop depending on connectivity. Fetching the list view, clearing the divider and attaching the refresh listener happen on every construction, and the adapter with the click listener is attached whenever cached items exist. The connectivity check moves to the end and only decides what to tell the user.

Offline behaviour then splits on whether there is anything to show. If the cache holds items, the overlay stays hidden so the list remains readable, and a short toast says the user is offline and seeing saved news. If the cache is null or empty, the overlay and the existing "Please check your Internet connection." toast appear exactly as before. Hiding the overlay over a populated list matters, because the blur view is meant to cover the content. Covering cached news would throw away the point of showing it.

Swiping becomes a retry. The listener calls one refresh routine that checks the connection again. When online, it hides the overlay, saves the position with ListGridPosition.savePositionListView and starts the same UpdateAsyncTask with NewsData(true) as today. When still offline, no task will run to end the refresh, so the routine calls setRefreshing(false) on the SwipeRefreshLayout itself, then repeats the same offline notice the constructor gives. The notice depends on whether there are cached items. To share that logic, the swipe layout and both no-network views move from constructor locals into fields. The fact that items were found goes into a boolean field, and the two offline outcomes go into one small method. Showing and hiding the two overlay views also goes into one method, because that pair of setVisibility calls now happens in four situations instead of two.

I considered keeping the existing if/else and copying the list and adapter setup into the offline branch. That would duplicate the adapter, position and click-listener code in two places, which invites drift. Another option was to show the cached list behind the visible overlay. That keeps the old visuals but makes the cached content pointless. Reordering the constructor so that setup comes first and the notice comes last expresses the new rule directly: the list always shows what is cached, and connectivity only changes the message.

Take two examples. First, the device is offline and NewsData.getItemList() returns five cached items. Today the overlay and text are VISIBLE, the toast says "Please check your Internet connection.", the list has no adapter and a swipe gets no answer. Afterwards the five rows are shown, ListGridPosition.setPositionListView restores the saved position, the overlay and text are INVISIBLE and the toast reads "You are offline. Showing saved news.". A swipe while still offline stops the spinner and shows that toast again. Tapping a row opens the shop view with the model and position, as online.

Second, the device is online with the same five items. Nothing visible changes. The overlay is hidden, the adapter and click listener are attached, and a swipe saves the position and executes UpdateAsyncTask with NewsData(true). The only difference is that the swipe now also re-checks connectivity before starting, which costs one extra isConnected call.

Edge cases: offline with a null or empty list behaves exactly as today for the first screen. The overlay is visible, the same toast shows and no adapter is attached. The one addition is that the listener now exists, so a swipe can retry. Whether a swipe reaches the SwipeRefreshLayout while the blur overlay is visible depends on the layout order in the news layout. That still has to be checked, because if the overlay sits above the swipe layout and consumes touches, the empty offline case can only be retried from another screen. The online-but-empty case is unchanged: no adapter and no click listener, but swipe-to-refresh works.

Another edge case is the connection returning between the constructor and a swipe. The refresh routine hides the overlay before starting the update, so a user who saw the blur screen does not keep seeing it over a list that is about to be rebuilt. When the update finishes, the screen is probably rebuilt by a new News instance. That instance checks connectivity again and restores the position saved just before the update.

mListView is no longer null on any path, so the comment claiming it stays null offline has to go. The file header also describes the offline path as setting up nothing else, which becomes false and needs rewriting. The comment explaining why the position is saved before the update moves with the refresh logic into the new routine.

Nothing that other classes use changes. _baseUrl, _baseUrlFinish, the detail-image fields, ListItem and its getModel and setModel methods keep their names and behaviour, so Shop, NewsData, ImageLoaderCache and MenuFragment compile and behave as before. The new fields and methods are private. The only new call into a library is setRefreshing on the SwipeRefreshLayout the file already uses, so no import is needed.

A test should pin down the offline cases. Offline with cached items should show a populated list, hidden overlay views and the saved-news toast. Offline with no items should show visible overlay views and the original connection toast. A swipe while offline should not start an UpdateAsyncTask and should leave the layout not refreshing. Online, the existing expectations should still hold: the adapter's items are News.ListItem instances whose models carry shop names, and the screen title is "News".

@@ -1,9 +1,12 @@
 /*
- * Builds the news list screen. When offline it shows an overlay and a toast and sets up nothing
- * else. When online it shows the cached NewsData items in a divider-less list. A swipe saves the
- * scroll position and starts an UpdateAsyncTask with NewsData(true). Tapping an item saves the
- * position and opens the shop view with that item's model and position. Each row loads one image,
- * whose URL is _baseUrl + image id + _baseUrlFinish, through ImageLoaderCache.
+ * Builds the news list screen. The cached NewsData items are shown in a divider-less list whether
+ * or not the device is online. When offline with no cached items it shows an overlay and a toast;
+ * when offline with cached items the list stays visible and a toast says saved news is shown.
+ * A swipe re-checks the connection: when online it hides the overlay, saves the scroll position and
+ * starts an UpdateAsyncTask with NewsData(true); when still offline it stops the refresh spinner and
+ * shows the offline notice again. Tapping an item saves the position and opens the shop view with
+ * that item's model and position. Each row loads one image, whose URL is _baseUrl + image id +
+ * _baseUrlFinish, through ImageLoaderCache.
  */
 package air.com.stardoll.access.views.news;
 
@@ -39,99 +42,152 @@
 
 	public News(View view)
 	{
+		// get no network connection views
+		mViewNoNetworkConnection = view.findViewById(R.id.viewNoNetworkConnection);
+		mTvNoNetworkConnection = (TextView) view.findViewById(R.id.tvNoNetworkConnection);
+
+		// get list view
+		mListView = (ListView) view.findViewById(R.id.list);
+		// A null divider removes the separators between news rows.
+		mListView.setDivider(null);
+
+		// setup swipe refresh listener
+		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeList);
+
+		// The listener is attached online and offline, so a swipe can retry once the connection
+		// is back.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				refresh();
+			}
+		});
+
+		// setup list data
+		ArrayList<IBaseListGridItem> listNews = NewsData.getItemList();
+		mHasNews = listNews != null && listNews.size() > 0;
+
+		// A null or empty list gets no adapter and no click listener, but swipe-to-refresh
+		// still works. Cached items are shown even when offline.
+		if (mHasNews)
+		{
+			// setup adapter
+			ListGridAdapter listAdapter = new ListGridAdapter(AccessActivity.context(), listNews);
+
+			// set adapter
+			mListView.setAdapter(listAdapter);
+
+			// setup list position
+			ListGridPosition.setPositionListView(mListView);
+
+			//
+			// Event handlers
+			//
+
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				// Assumes each list entry is a News.ListItem. The position is saved first so
+				// the list can return to it after the shop view.
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// get item clicked
+					ListItem item = (ListItem) parent.getItemAtPosition(position);
+
+					// setup bundle to be passed to view
+					Bundle bundle = new Bundle();
+
+					// add data to bundle
+					bundle.putParcelable("model", item.getModel());
+					// The adapter position of the tapped item goes to the shop view together
+					// with its model.
+					bundle.putInt("position", position);
+
+					// save current list view position
+					ListGridPosition.savePositionListView(mListView);
+
+					// switch view
+					MenuFragment.switchView(MenuFragment.SUB_SHOP, bundle);
+				}
+			});
+		}
+
 		// internet connection check
-		View viewNoNetworkConnection = view.findViewById(R.id.viewNoNetworkConnection);
-		TextView tvNoNetworkConnection = (TextView) view.findViewById(R.id.tvNoNetworkConnection);
-
-		// On the offline path mListView stays null and neither the refresh listener nor the
-		// adapter is attached.
-		if (!InternetConnectivity.isConnected())
+		if (InternetConnectivity.isConnected())
+		{
+			// hide blur image and text
+			showNoNetworkConnection(false);
+		}
+		else
+		{
+			notifyOffline();
+		}
+	}
+
+	//
+	// Connectivity
+	//
+
+	/**
+	 * Starts a news update when online. The position is saved before the update starts; the
+	 * constructor calls setPositionListView after setting an adapter, so the saved position can
+	 * be applied when the list is next built. When offline no update runs, so the refresh spinner
+	 * is stopped here and the offline notice is shown again.
+	 */
+	private void refresh()
+	{
+		if (InternetConnectivity.isConnected())
+		{
+			// hide blur image and text
+			showNoNetworkConnection(false);
+
+			// save current list view position
+			ListGridPosition.savePositionListView(mListView);
+
+			// update news data
+			new UpdateAsyncTask().execute(new NewsData(true));
+		}
+		else
+		{
+			// stop refresh animation
+			mSwipeRefreshLayout.setRefreshing(false);
+
+			notifyOffline();
+		}
+	}
+
+	/**
+	 * Keeps cached news visible when there is any; otherwise covers the empty list with the blur
+	 * image and text.
+	 */
+	private void notifyOffline()
+	{
+		if (mHasNews)
+		{
+			// keep saved news visible
+			showNoNetworkConnection(false);
+
+			// notify user
+			CustomToast.show("You are offline. Showing saved news.");
+		}
+		else
 		{
 			// show blur image and text
-			viewNoNetworkConnection.setVisibility(View.VISIBLE);
-			tvNoNetworkConnection.setVisibility(View.VISIBLE);
+			showNoNetworkConnection(true);
 
 			// notify user
 			CustomToast.show("Please check your Internet connection.");
 		}
-		else
-		{
-			// hide blur image and text
-			viewNoNetworkConnection.setVisibility(View.INVISIBLE);
-			tvNoNetworkConnection.setVisibility(View.INVISIBLE);
-
-			// get list view
-			mListView = (ListView) view.findViewById(R.id.list);
-			// A null divider removes the separators between news rows.
-			mListView.setDivider(null);
-
-			// setup swipe refresh listener
-			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeList);
-
-			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-			{
-				// The position is saved before the update starts. The constructor calls
-				// setPositionListView after setting an adapter, so the saved position can be
-				// applied when the list is next built.
-				@Override
-				public void onRefresh()
-				{
-					// save current list view position
-					ListGridPosition.savePositionListView(mListView);
-
-					// update news data
-					new UpdateAsyncTask().execute(new NewsData(true));
-				}
-			});
-
-			// setup list data
-			ArrayList<IBaseListGridItem> listNews = NewsData.getItemList();
-
-			// A null or empty list gets no adapter and no click listener, but swipe-to-refresh
-			// still works.
-			if (listNews != null && listNews.size() > 0)
-			{
-				// setup adapter
-				ListGridAdapter listAdapter = new ListGridAdapter(AccessActivity.context(), listNews);
-				
-				// set adapter
-				mListView.setAdapter(listAdapter);
-
-				// setup list position
-				ListGridPosition.setPositionListView(mListView);
-
-				//
-				// Event handlers
-				//
-
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					// Assumes each list entry is a News.ListItem. The position is saved first so
-					// the list can return to it after the shop view.
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						// get item clicked
-						ListItem item = (ListItem) parent.getItemAtPosition(position);
-	
-						// setup bundle to be passed to view
-						Bundle bundle = new Bundle();
-	
-						// add data to bundle
-						bundle.putParcelable("model", item.getModel());
-						// The adapter position of the tapped item goes to the shop view together
-						// with its model.
-						bundle.putInt("position", position);
-	
-						// save current list view position
-						ListGridPosition.savePositionListView(mListView);
-	
-						// switch view
-						MenuFragment.switchView(MenuFragment.SUB_SHOP, bundle);
-					}
-				});
-			}
-		}
+	}
+
+	private void showNoNetworkConnection(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+		mViewNoNetworkConnection.setVisibility(visibility);
+		mTvNoNetworkConnection.setVisibility(visibility);
 	}
 
 	//
@@ -157,6 +213,11 @@
 	//
 
 	private ListView mListView;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private View mViewNoNetworkConnection;
+	private TextView mTvNoNetworkConnection;
+	// True when the cached news list had items when the screen was built.
+	private boolean mHasNews;
 
 	//
 	// List item
